When the home screen never shows its rows or never gets its player to READY, the home helper returns anyway. The failure then surfaces later as an unrelated-looking assertion in the caller. The helper should fail at once and say how far the screen got. Other waiters should also be able to tell whether their condition was met.

Today idleUntil is void. It runs up to millis / 20 rounds of looper time plus sleep and stops early once the condition holds. On timeout it simply returns. home() relies on it to wait for rows in rv_media_list and a READY player. Its own comment admits that a screen which never gets there shows up later as failed assertions in the caller. Those assertions cannot say whether the rows were missing or the player was stuck. They are not even in the helper that knows what it waited for.

Wrapping the whole wait in a timer or a separate check is not needed. idleUntil already knows whether the condition held, so it can return that as a boolean. This is compatible: callers that call it as a statement, including the lambdas in other tests and the idleUntil(() -> false, 1000) in closeBeforeTheAnswer, keep compiling and behave as before. It still never throws, as its comment says. I extend that comment to mention the result. home() then checks the result and throws an AssertionError that reports the row count and the player state it actually saw. That is the natural exception type for a test helper under JUnit.

The returned value is one last evaluation of the condition after the loop. When the loop stopped because the condition held, this confirms it. When the rounds ran out, it catches a result produced by the final round's looper time, which the loop never checked. The suppliers used here only read state, so evaluating once more is harmless. The 20000 default goes through unchanged, and the one-argument overload passes the result along. home()'s comment about silent timeouts becomes false, so I rewrite it.

Example: a home screen showing 3 rows whose player stays in STATE_BUFFERING (2). Today home() returns the controller after the full wait, and a later assertEquals on the playback state fails in the caller. With the change, home() throws "Home screen not ready: 3 rows shown, playback state 2, expected 3". A healthy screen with rows and READY returns the controller exactly as before. A test could pin down that idleUntil(() -> true) returns true, and that idleUntil(() -> false, 40) returns false after two rounds.

@@ -112,9 +112,12 @@
         useServer(cms());
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         RecyclerView rows = controller.get().findViewById(R.id.rv_media_list);
-        // idleUntil returns silently on timeout, so a home screen that never reaches rows and
-        // READY shows up later as failed assertions in the caller.
-        idleUntil(() -> rows.getChildCount() > 0 && playbackState(controller.get()) == Player.STATE_READY);
+        // idleUntil itself never throws, so a home screen that never reaches rows and READY is
+        // reported here, with what it did reach, rather than later in the caller's assertions.
+        boolean ready = idleUntil(() -> rows.getChildCount() > 0 && playbackState(controller.get()) == Player.STATE_READY);
+        if (!ready)
+            throw new AssertionError("Home screen not ready: " + rows.getChildCount() + " rows shown, playback state "
+                    + playbackState(controller.get()) + ", expected " + Player.STATE_READY);
         return controller;
     }
 
@@ -127,21 +130,25 @@
         return exoPlayer == null ? Player.STATE_IDLE : exoPlayer.getPlaybackState();
     }
 
-    /** Runs the main looper, moving its clock, until the condition holds (at most 20 s). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        idleUntil(condition, 20000);
+    /**
+     * Runs the main looper, moving its clock, until the condition holds (at most 20 s), and
+     * returns whether it held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, 20000);
     }
 
-    public static void idleUntil(BooleanSupplier condition, int millis) throws InterruptedException {
+    public static boolean idleUntil(BooleanSupplier condition, int millis) throws InterruptedException {
         // Runs millis / 20 rounds, and each round moves looper time by 10 ms and sleeps 10 ms, so
         // 20000 gives 1000 rounds: 10 s of looper time and about 20 s of wall time. It never
-        // throws on timeout.
+        // throws on timeout; it returns whether the condition holds when it stops.
         for (int i = 0; i < millis / 20 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The real sleep gives network and player threads time to post their results, which
             // only run on the main looper when it is idled.
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     /** A private field's value: the tests look at the player the way a debugger would. */
